Filling the industry table from the bundled JSON can leave it half written. Each row goes to the provider as soon as it is read from the JSON, so a top industry without a `subCategoryList`, or a malformed entry further down, throws after earlier rows are already stored. After that the table is no longer empty, so later calls never fill it, and the industry picker keeps showing an incomplete tree for good. The JSON should be checked in full before anything is written. A top industry with no sub-list should simply have no children instead of aborting the load.

Today `insertIndustries` returns early when `json` is null or the table already has rows. Otherwise it parses the top-level array and, inside the loop, inserts each top industry with parentId "-1". Right after that it reads that entry's `subCategoryList` and inserts each sub-industry with the top's id as parent. Parsing and writing are interleaved, so every row goes to the provider before the next part of the JSON is even looked at. The comment above the first `insert` call already admits the consequence: if the call stops partway, the rows written so far stay, and later calls find the table non-empty.

That partial state is easy to reach from the JSON alone. `top.getJSONArray("subCategoryList")` returns null when the key is missing, and the next line calls `subs.size()` on it, which throws a NullPointerException. By then the top row has already been inserted. The same happens when a sub-list holds a null element: `subs.getJSONObject(j)` gives null and `.getString(...)` throws. Because of the emptiness check, such a failure is permanent. The wheel window fills its first column from `loadTopIndustries` and its second from `loadChildIndustries`, so after a failed load it shows whatever fragment made it in, for as long as the data lives.

The way to stop JSON problems from turning into a half-filled table is to split the work. First turn the whole input into a list of `ContentValues` in memory, then write. If parsing throws, it does so before the first row reaches the provider. The table stays empty, and the next call from the account loader can try again. I'd rather do this than keep the interleaved loop and try to undo rows after a failure. Deleting from the provider on error would be a second write path that can fail too, and the file has nothing that deletes today.

For the write itself, `ContentResolver.bulkInsert` takes the whole array in one call and is plain platform API. The platform's default `bulkInsert` just calls `insert` once per row, so for a provider that does not override it the rows land exactly as they do today, in the same order. If `JwProvider` probably wraps bulk inserts in a transaction, the write also becomes all-or-nothing. That still has to be checked. I won't claim it in the comment: the new comment says that unless the provider runs the call as one transaction, a failure partway can still leave rows behind. The point of this change is that the JSON can no longer cause that.

A missing `subCategoryList` should not be an error at all. A top industry with no sub-industries is a reasonable thing for the data to contain. `loadChildIndustries` already returns an empty list when a parent has no children, so the picker can cope with it. The parse helper skips to the next top entry when the list is null. A null element inside a list is different: it means the data is broken, so it still throws, only now before any write.

The input string can also be empty, or be the literal `null`. fastjson's `JSON.parseArray` probably returns null for those. Today that leads to a NullPointerException at `tops.size()`, with nothing written. With the new lines the helper returns an empty list, and `insertIndustries` returns without calling the provider because there is nothing to write. Skipping the call for an empty list also avoids handing the provider a zero-length array.

The row layout does not change. Ids still come from `industryID` and `industrySubID`, names from `name`, top parents are "-1", and sub-industries get their top's id as parent. All of that goes through the existing `Industry` setters and `getContentValue()`, so the stored columns match what `readIndustry` reads back. A small `newIndustry` helper builds each `Industry` from id, name and parent. This keeps the two inner blocks from repeating the same three setter calls. Each row's `ContentValues` is taken right after its `Industry` is built, and every row uses a fresh object.

`synchronized` and the emptiness check stay as they are. Two concurrent callers still cannot both see an empty table, and a second call after a successful fill still writes nothing. The javadoc and the header comment change to say that the whole JSON is parsed before any row is written. The guard comment also gains the case where the JSON holds no industries.

Take `[{"industryID":"1","name":"A"}]`. Today row 1 is inserted with parentId "-1", and then `subs.size()` throws. The table holds one top industry and stays that way. With the new lines the helper yields one row, and `bulkInsert` writes it with no exception. Now take `[{"industryID":"1","name":"A","subCategoryList":[]},{"industryID":"2","name":"B","subCategoryList":[null]}]`. Today rows 1 and 2 are stored, and then a NullPointerException comes from the null sub entry. With the new lines the same exception comes out of the parse step, the table stays empty, and a later call with corrected data fills it.

Callers will see fewer exceptions in these cases. A missing `subCategoryList` or an empty input no longer throws, and genuinely broken entries still throw, but earlier. The account loader passes the asset file's contents and ignores any result, so nothing it relies on changes.

A test should pin down a few things against a fresh table. Valid JSON produces the same rows, with the same parent ids, as before. A top entry without `subCategoryList` produces only its own row. An input with a null sub entry throws and leaves the table empty, so a second call with good JSON then succeeds. Empty input writes nothing. Calling twice with good JSON still writes the rows only once.

@@ -1,10 +1,12 @@
 /*
  * Keeps the industry tree in a two-level table behind JwProvider.INDUSTRY_URI and reads it back
- * one level at a time. insertIndustries fills the table once from JSON. loadTopIndustries selects
+ * one level at a time. insertIndustries fills the table once from JSON, parsing all of it before
+ * the first row is written. loadTopIndustries selects
  * rows whose parentId is '-1', and loadChildIndustries selects rows by a parent's id.
  */
 package com.pellezo.school.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -55,33 +57,64 @@
 	/**
 	 * Writes the industry list (JWIndustry: top industries with their subCategoryList) while the
 	 * table is empty. Top industries get parentId '-1', each sub-industry its industry's id.
+	 * The whole list is parsed before any row is written; a top industry without
+	 * subCategoryList is written without children.
 	 */
 	public static synchronized void insertIndustries(Context ctx, String json) {
-		// Returns without writing when json is null or the table already has rows, so repeated
-		// calls add no duplicates; synchronized stops two concurrent calls from both finding the
-		// table empty.
+		// Returns without writing when json is null, holds no industries or the table already
+		// has rows, so repeated calls add no duplicates; synchronized stops two concurrent calls
+		// from both finding the table empty.
 		if (json == null || !SchoolDao.isEmptyTable(ctx, JwProvider.INDUSTRY_URI)) {
 			return;
 		}
+		// Everything is parsed before the first row is written, so malformed JSON throws while the
+		// table is still empty and a later call can try again.
+		ArrayList<ContentValues> rows = parseIndustryRows(json);
+		if (rows.isEmpty()) {
+			return;
+		}
+		// All rows go to the provider in one bulkInsert call. Unless the provider runs it as one
+		// transaction, a failure partway can still leave the rows written so far, and later calls
+		// then find the table non-empty.
+		ctx.getContentResolver().bulkInsert(JwProvider.INDUSTRY_URI,
+				rows.toArray(new ContentValues[rows.size()]));
+	}
+
+	/**
+	 * Turns the industry list into table rows in insertion order: each top industry followed by
+	 * its sub-industries. Input that parses to no array gives no rows, and a top industry without
+	 * subCategoryList gives just its own row.
+	 */
+	private static ArrayList<ContentValues> parseIndustryRows(String json) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		JSONArray tops = JSON.parseArray(json);
+		if (tops == null) {
+			return rows;
+		}
 		for (int i = 0; i < tops.size(); i++) {
 			JSONObject top = tops.getJSONObject(i);
-			Industry one = new Industry();
-			one.setId(top.getString("industryID"));
-			one.setName(top.getString("name"));
-			one.setParentId("-1");
-			// Rows are inserted one by one, so if a call stops partway, the rows written so far
-			// remain and later calls find the table non-empty.
-			ctx.getContentResolver().insert(JwProvider.INDUSTRY_URI, one.getContentValue());
+			Industry one = newIndustry(top.getString("industryID"), top.getString("name"), "-1");
+			rows.add(one.getContentValue());
 			JSONArray subs = top.getJSONArray("subCategoryList");
+			if (subs == null) {
+				continue;
+			}
 			for (int j = 0; j < subs.size(); j++) {
-				Industry two = new Industry();
-				two.setId(subs.getJSONObject(j).getString("industrySubID"));
-				two.setName(subs.getJSONObject(j).getString("name"));
-				two.setParentId(one.getId());
-				ctx.getContentResolver().insert(JwProvider.INDUSTRY_URI, two.getContentValue());
+				JSONObject sub = subs.getJSONObject(j);
+				Industry two = newIndustry(sub.getString("industrySubID"), sub.getString("name"),
+						one.getId());
+				rows.add(two.getContentValue());
 			}
 		}
+		return rows;
+	}
+
+	private static Industry newIndustry(String id, String name, String parentId) {
+		Industry industry = new Industry();
+		industry.setId(id);
+		industry.setName(name);
+		industry.setParentId(parentId);
+		return industry;
 	}
 
 	/**
